The completion flag on the trip cash payload depends on how the object is made. Built with the no-argument constructor it starts as false, but through the builder or the all-arguments constructor it is null unless a value is supplied, and an explicit null passed to the setter, for instance from incoming JSON, overwrites the false. Code that unboxes the flag can then fail, and clients see null where false is meant. An absent or null completion value should always mean not completed, whichever way the object is created or filled. True and false values must come through unchanged.

The field isCompleted is a Boolean wrapper initialised to Boolean.FALSE, so the intent is clear: a trip's cash position is not completed until someone says so. The comment above it admits that the promise only holds through the no-argument constructor. The Lombok builder has its own copy of each value, starts it at null, and hands all of them to the all-arguments constructor, which assigns whatever it receives and so overwrites the initializer.

Two examples show the gap. Today TripCashDTO.builder().dutyId(7L).build() gives an object whose getIsCompleted() returns null, while new TripCashDTO() followed by setDutyId(7L) returns false. The same data has two different completion states depending on the construction style. A condition such as if (dto.getIsCompleted()) throws a NullPointerException for the first object and works for the second. The generated setter has a similar hole: a payload with "isCompleted": null, bound through the setter, turns the initial false into null.

The usual remedy is @Builder.Default on the field. I decide against it for two reasons. It only covers a builder call that leaves the flag out; builder().isCompleted(null) and a direct call to the all-arguments constructor would still store null. It also changes how Lombok treats the initializer for the no-argument constructor, and some older releases lose the default there. I would have to check which release the build uses, and that path is the one that works today: CashTrackingServiceImpl creates its object with new TripCashDTO(), so I want it left alone.

A getter that maps null to false would be shorter, but it leaves null in the object and only hides it at one exit. I prefer to settle the value where it enters. There are two such places besides the initializer: the all-arguments constructor, which the builder also goes through, and the setter. So I write both by hand and have each store Boolean.FALSE when given null. After that, no public way of filling the object leaves the flag null.

Writing the constructor by hand means dropping @AllArgsConstructor and its import, since the two would clash. @Builder on the class accepts an existing constructor and calls it with the fields in declaration order, so my parameter list has to follow that order exactly. That needs care, because neighbouring parameters share types: the four Double totals, for example, could be swapped without the compiler noticing. The signature stays the same as the generated one, so existing callers still compile. A field added later will break the builder at compile time until the constructor is extended, which is a reasonable reminder. For the setter, Lombok skips generation when setIsCompleted already exists.

With the new lines the builder example yields false, and the payload with an explicit null also yields false. builder().isCompleted(Boolean.TRUE).build() still yields true, and an explicit false stays false. The other sixteen values are assigned as they come, nulls included, because an absent total or list may well carry meaning and nothing here gives them a default.

One effect is visible outside Java. An object built without the flag is now written as "isCompleted": false rather than null, or rather than no key at all if the mapper drops nulls. That is the wanted result, but a client that treats null as a third state would notice, which is probably worth a quick look. Some older Lombok releases also annotate the generated constructor so that Jackson picks it for reading; without it Jackson falls back to the no-argument constructor and setters, where a missing flag keeps its false. The file header and the field comment both describe the old behaviour, so they have to be corrected as well.

A test should pin the flag for the no-argument constructor, a builder without the flag, a builder given null, and the setter given null, all expecting false, plus true surviving the builder and the setter. It should also build an object with a distinct value in every field and read each one back, since that is what catches a swapped parameter. A JSON read with the flag missing, null and true would complete it.

@@ -1,8 +1,9 @@
 /*
  * Carries a trip's cash position as JSON. It holds expense lists for the current and next trip
  * section, the approved, given, expense and collected totals, collections, the pilot payout,
- * emergency advances and the duty id. Lombok generates the accessors, builder and constructors,
- * and the only hand-written logic sums the emergency advances.
+ * emergency advances and the duty id. Lombok generates the builder, the no-argument constructor
+ * and most accessors. The hand-written logic keeps the completion flag from being null and sums
+ * the emergency advances.
  */
 package com.dortavik.prime.tracking.vehicle.common.dto;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -30,7 +30,6 @@
 @ToString
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TripCashDTO {
 
@@ -46,8 +45,8 @@
     private Map<String, String> via;
     private List<FAVCollectionDTO> favCollectionAmount;
     /**
-     * The FALSE initializer applies only through the no-argument constructor; the Lombok builder
-     * leaves it null unless a value is given.
+     * Never null: the initializer covers the no-argument constructor, while the all-arguments
+     * constructor, which the Lombok builder also uses, and the setter store FALSE for null.
      */
     private Boolean isCompleted = Boolean.FALSE;
     private PayToPilotDTO payToPilot;
@@ -55,6 +54,38 @@
     private String tripClosureContextUniqueId;
     private List<EmergencyAdvanceCashDTO> emergencyAdvanceData;
     private Long dutyId;
+
+    // The Lombok builder passes its values by position, so the parameters must follow the field order
+    public TripCashDTO(List<TripExpense> tripExpenseList, String currentTripSectionName,
+            List<TripExpense> nextTripAdvanceExpenseList, String nextTripSectionName,
+            Boolean isNextTripExpensesApplicable, Double totalApprovedAmount, Double totalAmountGiven,
+            Double totalExpenseAmount, Double totalCollectedAmount, Map<String, String> via,
+            List<FAVCollectionDTO> favCollectionAmount, Boolean isCompleted, PayToPilotDTO payToPilot,
+            String tripAdvanceOrCancelContextUniqueId, String tripClosureContextUniqueId,
+            List<EmergencyAdvanceCashDTO> emergencyAdvanceData, Long dutyId) {
+        this.tripExpenseList = tripExpenseList;
+        this.currentTripSectionName = currentTripSectionName;
+        this.nextTripAdvanceExpenseList = nextTripAdvanceExpenseList;
+        this.nextTripSectionName = nextTripSectionName;
+        this.isNextTripExpensesApplicable = isNextTripExpensesApplicable;
+        this.totalApprovedAmount = totalApprovedAmount;
+        this.totalAmountGiven = totalAmountGiven;
+        this.totalExpenseAmount = totalExpenseAmount;
+        this.totalCollectedAmount = totalCollectedAmount;
+        this.via = via;
+        this.favCollectionAmount = favCollectionAmount;
+        this.isCompleted = null == isCompleted ? Boolean.FALSE : isCompleted;
+        this.payToPilot = payToPilot;
+        this.tripAdvanceOrCancelContextUniqueId = tripAdvanceOrCancelContextUniqueId;
+        this.tripClosureContextUniqueId = tripClosureContextUniqueId;
+        this.emergencyAdvanceData = emergencyAdvanceData;
+        this.dutyId = dutyId;
+    }
+
+    // A null flag, such as an explicit null in a JSON payload, means not completed
+    public void setIsCompleted(Boolean isCompleted) {
+        this.isCompleted = null == isCompleted ? Boolean.FALSE : isCompleted;
+    }
 
     // Sums the cash amounts of all emergency advances, skipping entries without an amount
     public Double getEmergencyAdvanceReceivedAmount() {
